Camera video and screen share views are built and cached by two separate copies of the same logic, including the long path to the activity. A fix made to one copy can easily be missed in the other. View creation and the lookup-or-build rule should each be expressed once, so the two kinds stay consistent. Callers must keep getting exactly the views they get today.

`getVideoView` and `getScreenShareView` have the same body apart from the map they use and the type of participant they receive. Each checks `containsKey`, returns `getValue` on a hit, and otherwise fetches the activity, constructs a `VideoView`, calls `setup` on it, stores it under `participant.id` and returns it. The chain from `getControllerContainer()` down to `getActivity() as Context` is written out in both, and only the camera version has a comment noting that the context is taken that way. If that path ever changes, both copies need the same correction.

The check, build and store sequence is what `getOrPut` from the Kotlin standard library already does for a mutable map, so each getter can become a single `getOrPut` call on its own map. `getOrPut` treats a null value as missing, but both maps hold non-null `VideoView` values, so this is equivalent to the `containsKey` test here. What remains is the construction of the view on the activity, which belongs in one private function, `createVideoView`, together with the comment about the context.

I considered one shared function that takes the map and the participant and does everything, including `setup`. The two getters pass different static types, `DyteJoinedMeetingParticipant` and `DyteScreenShareMeetingParticipant`, and `setup` is possibly overloaded on them. Widening the parameter to a common type could then select a different overload or fail to compile. Keeping the `setup` call inside each getter leaves overload resolution as it is, at the cost of one similar line in each. The two maps also stay separate, because one participant can have a camera view and a screen share view at the same time.

Take a participant with id "p1" and empty maps. Today the first `getVideoView` call misses, builds and sets up a view, stores it under "p1" and returns it, and a second call returns that same instance. With `getOrPut` the first call runs the lambda and stores its result, and the second finds the entry and skips the lambda. Calling `getScreenShareView` for "p1" after that still builds a second, independent view, since `screenShareViews` has no entry yet. Failure behaves the same too: if the cast to `Context` or the `setup` call throws, the exception leaves the lambda before anything is stored, so the next request tries again.

The signatures and the constructor stay unchanged, so `DyteAndroidPlatformProvider`, which constructs this class with `this`, needs no adjustment. A test should pin down that repeated requests for one id return the same instance and run `setup` only once, that a different participant object with the same id gets the cached view, and that the camera and screen share views for one id are distinct. It should also check that a `setup` that throws leaves no entry behind.

@@ -20,31 +20,23 @@
     private val screenShareViews = HashMap<String, VideoView>()
 
     override fun getVideoView (participant: DyteJoinedMeetingParticipant): VideoView {
-        return if (videoViews.containsKey(participant.id)) {
-            videoViews.getValue(participant.id)
-        } else {
-            // The context comes from the platform utils reached through the controller container
-            // rather than from utilsProvider directly.
-            val activity = this.utilsProvider.getControllerContainer().platformUtilsProvider.platformUtils.getActivity() as Context
-            val videoView = VideoView(activity)
-            videoView.setup(utilsProvider.getControllerContainer(), participant)
-            // From here on, any participant object with this id gets this view, even if its other
-            // fields differ.
-            videoViews[participant.id] = videoView
-            videoView
+        // Once a view is stored, any participant object with this id gets it, even if its other
+        // fields differ.
+        return videoViews.getOrPut(participant.id) {
+            createVideoView().also { it.setup(utilsProvider.getControllerContainer(), participant) }
         }
-
     }
     override fun getScreenShareView (participant: DyteScreenShareMeetingParticipant): VideoView {
-        return if (screenShareViews.containsKey(participant.id)) {
-            screenShareViews.getValue(participant.id)
-        } else {
-            val activity = utilsProvider.getControllerContainer().platformUtilsProvider.platformUtils.getActivity() as Context
-            val videoView = VideoView(activity)
-            videoView.setup(utilsProvider.getControllerContainer(), participant)
-            screenShareViews[participant.id] = videoView
-            videoView
+        return screenShareViews.getOrPut(participant.id) {
+            createVideoView().also { it.setup(utilsProvider.getControllerContainer(), participant) }
         }
+    }
+
+    private fun createVideoView(): VideoView {
+        // The context comes from the platform utils reached through the controller container
+        // rather than from utilsProvider directly.
+        val activity = utilsProvider.getControllerContainer().platformUtilsProvider.platformUtils.getActivity() as Context
+        return VideoView(activity)
     }
 
     override fun destroyView(participant: DyteMeetingParticipant) {
